The automatic stop at the end of a role-play recording is unreliable. When the elapsed time passes the item's duration, every later audio buffer stops the engine again and posts another waiting-state update and another re-enable of the play buttons, until the buffers stop coming. A buffer that arrives before the engine reports the start is measured against zero, so it cuts the recording off at once. The limit should stop a recording exactly once, and only after the recording has really started. This avoids repeated stop requests and recordings that end as soon as they begin.

RecordCallback enforces the recording length itself. onStartRecord stores the current time in startTime. Each onRecordingBuffer call then computes d as the time since that moment. When d is greater than item.durationMs, it calls item.scoreState.stopRecording(), posts a RecordStopAction for the record button, and posts a lambda that re-enables playView and myPlayView. Nothing records that this has already happened.

The engine does not stop producing buffers the moment stopRecording is called. Any buffer still in flight passes the same test, because d only grows. With durationMs at 4000, buffers at 4001 ms, 4041 ms and 4081 ms each call stopRecording and each post two more main-thread actions. The waiting state is shown again every time. The engine probably receives several stop requests for a recording it is already closing. A manual stop in toggleRecording has the same problem: the engine is stopped there directly, but a late buffer past the limit would still trigger a second stop from the callback.

The second weakness is already spelled out in the comment on startTime. Before onStartRecord runs, startTime is 0. A buffer that arrives first computes d as the whole epoch in milliseconds, roughly 1.7e12, which is far above any durationMs. The recording is stopped at once, before the user has said anything.

I want the callback to request the stop once and to ignore buffers it cannot measure. I'll add a boolean, stopRequested, to RecordCallback. onRecordingBuffer returns early when startTime is still 0 or when stopRequested is set. The flag is set just before stopRecording is called when the limit is passed. onRecordStop is empty today, and it should set the flag too. The engine probably calls it after any stop, manual or automatic, so that also covers buffers left over after a manual stop. Whether the engine really reports onRecordStop in both cases still has to be checked. Even if it does not, the limit path is covered by its own assignment.

The callback runs on the engine's thread, while stopRecording from toggleRecording runs on the main thread. So I'll mark both startTime and stopRequested volatile. Buffers arrive one after another from the engine, so a simple flag is enough and no locking is needed. onStartRecord resets stopRequested to false before storing the start time. A new RecordCallback is created for every recording in toggleRecording, so the reset is only a safeguard and changes nothing in normal use.

The code itself suggests other options. One is to check recordProgress.isRecording() inside onRecordingBuffer, but that touches a view off the main thread. Another is to make RecordStopAction idempotent, but the repeated stopRecording call and the extra re-enable lambdas would remain. Keeping the state in the callback fixes both at the source. It also leaves the delegate's shared fields and the action classes untouched.

Take the same two examples under the new lines. With durationMs 4000, the buffer at 4001 ms sets the flag, stops the engine and posts both actions once; the buffers at 4041 ms and 4081 ms return immediately. A buffer before onStartRecord sees startTime 0 and is ignored. The recording then runs its full length from the real start. The comparison stays strictly greater than, so a buffer at exactly 4000 ms still does not stop it. The manual stop, applyResult and onRecordEnd paths are unchanged. The comment in toggleRecording, about what re-enables the play buttons, remains true.

A test should drive a RecordCallback directly with a fake scoreState. It should check three things. Buffers before onStartRecord never call stopRecording. After the limit, several buffers produce exactly one stopRecording call. After onRecordStop, even a buffer past the limit produces none. The startTime comment needs rewording, since a buffer arriving first no longer ends the recording.

@@ -497,10 +497,15 @@
     static class RecordCallback implements XSSoundEngineHelper.XSSoundCallBack {
 
         /**
-         * Set by onStartRecord and 0 before it, so a buffer arriving first yields an elapsed time
-         * of the whole epoch and stops recording at once.
+         * Set by onStartRecord and 0 before it; buffers arriving before it are ignored, since the
+         * elapsed time would otherwise span the whole epoch and stop recording at once.
          */
-        private long startTime;
+        private volatile long startTime;
+        /**
+         * Set once the duration limit has stopped the engine or the engine reports the recording
+         * stopped, so later buffers do not stop it again.
+         */
+        private volatile boolean stopRequested;
         private final RolePlayPreviewDelegate owner;
         private final RolePlayEntity item;
         private final RecordProgress3 recordProgress;
@@ -634,11 +639,17 @@
         @Override
         public void onStartRecord() {
 
+            stopRequested = false;
             startTime = System.currentTimeMillis();
         }
 
         @Override
         public void onRecordingBuffer(byte[] bytes, int i) {
+            // Buffers before onStartRecord have no start to measure from, and buffers after a
+            // stop was requested must not stop the engine a second time.
+            if (startTime == 0 || stopRequested) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
 
             long d = currentTime - startTime;
@@ -646,8 +657,10 @@
 
             // Recording is cut once the time since onStartRecord exceeds durationMs: for
             // durationMs 4000, a buffer at 4001 ms stops the engine. The waiting state and the
-            // re-enabled play buttons then match a manual stop in toggleRecording.
+            // re-enabled play buttons then match a manual stop in toggleRecording. The flag is
+            // set first, so buffers still arriving while the engine winds down are ignored.
             if (d > item.durationMs) {
+                stopRequested = true;
                 item.scoreState.stopRecording();
                 //子线程回调
                 UIThreadUtil.ensureRunOnMainThread(
@@ -664,7 +677,9 @@
         @Override
         public void onRecordStop() {
 
-
+            // Once the engine reports the stop, whether manual or by the limit, later buffers
+            // are ignored.
+            stopRequested = true;
         }
 
 
